On the board screen, a selected answer cell changes only its box surface and starts blinking its mark. The answer text keeps exactly the same colour whether the cell is selected or not. On busy category backgrounds the selection is hard to read, especially during the steps when the blinking mark is off.

Screens should be able to give a cell a separate text colour for its selected state. The normal colour should return as soon as the cell is deselected or released. Cells that are never given such a colour must look and behave exactly as they do today.

Today the label colour of a cell is set in exactly one place. `setTextColor` stores the value in `textColor` and passes it straight to `label.setColor`. `setup` calls it once with its `marker` argument, and the board screen calls it again when it fills a slot. `setSelected` swaps the box between `onSurface` and `offSurface`, resets `time` and hides the mark, but it never touches the label. So the text looks the same in both states.

The mark does not make up for that. `step` shows it only while `time % period < period / 2`, and `period` is at least 2. That means the mark is hidden for part of every period, and until the first step after selection, because `setSelected` sets `time` to 0 and hides it. Whether the box surface alone is enough depends on the art each screen supplies.

I want a selected text colour that is optional and kept on the cell, next to the normal `textColor`. It gets a setter that gives the cell its colour, and a way to drop it again. Both the setter and `setSelected` then push whichever colour fits the current state to the label. One small helper does that pushing, so the choice between the two colours lives in one place.

That choice is exposed through a public getter that returns the colour the label shows right now. It returns the selected colour when `selected` is true and a selected colour has been set, and `textColor` otherwise. Tests and screens can ask for it without reaching into the label.

I store the new colour as an int plus a boolean flag, rather than picking a special int to mean "none". Colours here are plain ints passed to `label.setColor`, and every int value could be a real colour. Reserving one, such as 0 or -1, would make that colour impossible to use as a highlight. The flag also makes the default state obvious: a new cell has the flag false, and such a cell behaves exactly as before.

I also consider widening `setup` with one more parameter, since that is where the other colour is given. But `setup` already takes eleven arguments, and every existing caller would have to change. The board screen sets its text colour separately from setup anyway, through `setTextColor`. A separate setter fits that pattern and leaves every current call untouched.

`setTextColor` needs one real change. When the cell is selected and has a selected colour, a new normal colour must not overwrite the highlight that is on screen. It should only be remembered for when the cell is deselected. So `setTextColor` still stores `textColor`, but then it applies the colour for the current state instead of blindly using `marker`.

Without a selected colour this gives the same label colour as now, `marker`, in both states. That matters for the board screen. It calls `setTextColor` with `GameController.unchanged(level.id)` and then `setSelected(false)`, and that sequence must keep producing the same colour.

`setSelected` gets the same apply call after it stores `selected`. For a cell without a selected colour, this sets the label to `textColor` again, which it already holds when only `setTextColor` has changed it. The one observable difference comes if some code assigns the public `textColor` field directly and then calls `setSelected`. From now on that value reaches the label. I think this is probably harmless or even welcome, but it is worth keeping in mind.

`onUpdate` releases the cell by calling `setSelected(false)`, so the label returns to the normal colour there as well. Like `textColor`, the selected colour itself stays on the cell. It is configuration rather than content, just like the colour the board screen sets again on every refill. The comment on `onUpdate` lists what is not kept, so I extend it to say that the colours stay. Clearing the highlight is left to the new clearing method, which also reapplies, so a cell that is selected at that moment falls back at once.

I leave `setup` alone in behaviour. It still calls `setTextColor(marker)` and then `setSelected(false)`, so after setup the label shows `marker`, whatever highlight has been configured. I do not reset the flag there. A screen might reasonably set the highlight first and run setup afterwards. I only make its doc comment say that `marker` is the colour shown while the cell is not selected. The old text "textColor = text colour" names a parameter that does not exist under that name. The field comment on `textColor` and the class comment get the same clarification.

Here are two worked examples. Take a cell set up with `marker` 0xFFFFFF and no selected colour. Under the present lines, `setSelected(true)` leaves the label at 0xFFFFFF, and under the new lines it is still 0xFFFFFF. Now give the cell a selected colour of 0xFFFF00 while it is unselected. The label stays 0xFFFFFF. `setSelected(true)` turns it to 0xFFFF00, where today it would stay 0xFFFFFF, and `setSelected(false)` brings back 0xFFFFFF. If `setTextColor(0x00FF00)` is called while the cell is selected and highlighted, the label stays 0xFFFF00 and the getter reports 0xFFFF00. After deselection both show 0x00FF00. Clearing the selected colour while the cell is selected drops the label straight to the normal colour.

A test should pin down four things. First, a cell without a selected colour shows `textColor` in both states. Second, setting, selecting and deselecting alternates between the two colours. Third, `setTextColor` during selection is deferred until deselection. Fourth, `onUpdate` returns the label to the normal colour while keeping the selected colour for the next selection. The blinking of the mark in `step` and the box surfaces are untouched, and the test can assert that `box` still gets `onSurface` and `offSurface` exactly as before.

@@ -1,7 +1,8 @@
 /**
  * One answer cell of the board screen: a category background, a box that shows the on or off
  * surface by selection, an icon frame, the answer text and a mark that blinks while the cell is
- * selected.
+ * selected. The answer text may be given its own colour for the selected state; without one it
+ * keeps the same colour in both states.
  */
 public class BoardCell extends SpriteGroup
 {
@@ -14,8 +15,12 @@
 	public FrameSprite icon;
 	public FrameSprite mark;
 	public TextBox label;
-	// text colour of the label
+	// text colour of the label while the cell is not selected (in both states without a
+	// selected colour)
 	public int textColor;
+	// text colour of the label while the cell is selected, used only when hasSelectedColor is set
+	public int selectedColor;
+	public boolean hasSelectedColor;
 	public int points;
 	// blink period of the mark in update steps
 	public int period;
@@ -40,7 +45,8 @@
 	/**
 	 * width, height; inset = x of the text; duration = blink period of the mark in ms (one update
 	 * step taken as 100 ms); align = text alignment; the on, off and mark surfaces; the cell's
-	 * index; action points; textColor = text colour.
+	 * index; action points; marker = text colour while the cell is not selected (a selected
+	 * colour set on the cell stays as it is).
 	 */
 	public final void setup(int width, int height, int inset, int duration, int align, Surface on, Surface off, Surface markSurface, int index, int points, int marker)
 	{
@@ -77,10 +83,40 @@
 		icon.setFrame(frame);
 	}
 
+	/**
+	 * Sets the normal text colour. While the cell is selected and has a selected colour, the new
+	 * colour shows only after deselection.
+	 */
 	public final void setTextColor(int marker)
 	{
 		this.textColor = marker;
-		label.setColor(marker);
+		applyTextColor();
+	}
+
+	/** Gives the label its own colour while the cell is selected; the normal colour returns on deselection. */
+	public final void setSelectedTextColor(int marker)
+	{
+		this.selectedColor = marker;
+		this.hasSelectedColor = true;
+		applyTextColor();
+	}
+
+	/** Drops the selected colour: the label keeps the normal colour in both states. */
+	public final void clearSelectedTextColor()
+	{
+		this.hasSelectedColor = false;
+		applyTextColor();
+	}
+
+	/** The colour the label shows now, by selection. */
+	public final int getShownTextColor()
+	{
+		return (selected && hasSelectedColor) ? selectedColor : textColor;
+	}
+
+	private final void applyTextColor()
+	{
+		label.setColor(getShownTextColor());
 	}
 
 	/** Sets the answer text, centred vertically in the cell. */
@@ -93,6 +129,7 @@
 	public final void setSelected(boolean selected)
 	{
 		this.selected = selected;
+		applyTextColor();
 		box.setSurface(selected ? onSurface : offSurface);
 		box.setFrame(0);
 		time = 0;
@@ -114,7 +151,10 @@
 		}
 	}
 
-	/** Releases the cell: no selection, no text and no surfaces are kept. */
+	/**
+	 * Releases the cell: no selection, no text and no surfaces are kept. The text colours stay,
+	 * and the label shows the normal one.
+	 */
 	public final void onUpdate()
 	{
 		setSelected(false);
